The crane's motion depends on the frame rate and does not stop where it should. Travel along z can come to rest past the target, by up to one frame's step. A half turn of the upper part always takes a fixed number of frames, so on a fast machine it is quicker than on a slow one. Many small added rotations can also drift over a long session.

Travel and turning should be timed in real seconds and finish exactly on their targets. The controller should also be able to ask whether the crane is still under way before it acts on the next track slot.

Today `update` moves the crane node by `5 * tpf` along z for as long as `movingLeft` or `movingRight` is set. Each flag is cleared only once the node has reached or passed the target. The comment there admits that there is no clamp. Take a stutter frame with tpf 0.3 while the crane sits at z 9 heading for 10. The step is 1.5, so the node jumps to 10.5. On the next update `destinationPos.z > kranPos.z` is false and the crane stops at 10.5. It then stands half a unit off the slot that `getPosition` already reports, and the next move starts from that wrong spot. The error does not pile up, because `destinationPos` is absolute, but at rest the crane is never quite aligned.

Turning has a different flaw. `updateKranOberTeil` ignores `tpf` completely. It turns by `PI / movesPerRotate` each update, so a half turn is 100 frames, plus one more update that only resets `rotatePos`. At 60 frames per second that is about 1.7 seconds. At 144 it is well under one second, and on a slow machine it crawls. The turn also uses `kranOberTeil.rotate`, which multiplies small float quaternions onto the current rotation. Over many turns the rounding can build up, so the head may end slightly off from an exact half turn.

There is also an awkward interplay between the two travel flags. A `moveRight` that comes while a `moveLeft` is still running sets `movingRight` while `movingLeft` stays set. The `else if` in `update` serves only `movingLeft`, which keeps driving toward the new target until it reaches or passes it. Only then does `movingRight` get its turn, and it may drive back a little. Two flags for one direction of travel are not needed. What matters is only the latest target.

My plan is to make both motions time based and exact. Travel gets a single `traveling` flag, set by `moveLeft` and `moveRight` and cleared on arrival. Each update computes the remaining distance and a step of `travelSpeed * tpf`, with `travelSpeed` at 5 units per second, the same speed as now. If the absolute remaining distance is no larger than the step, the node is placed exactly on `destinationPos.z` and the flag is cleared. Otherwise it moves by the step in the sign of the remaining distance. In the stutter example, |10 − 9| = 1 ≤ 1.5, so the crane lands on z 10 and stops. Because the direction comes from the sign each frame, a reversed command simply turns the crane around, with no flag left over.

I keep a flag rather than driving to `destinationPos` all the time. The reason is that `destinationPos` starts at zero while the crane node may not. Today the crane never moves until the first move call. If travel always ran, a crane placed away from z 0 would drift to 0 at start-up, which is a behaviour change nobody asked for. With the flag, the start stays untouched and the comment's example stays true: three `moveLeft` calls still give index 3 and target z 30.

For turning I considered scaling the existing per-frame step by `tpf` and keeping `rotate`. That would still add rotations onto each other and still need a counter that can go negative. Instead I track an integer `halfTurns` for the number of half turns ordered and a float `currentAngle` for how far the head has actually got. The target angle is `halfTurns * PI`. Each update advances `currentAngle` by `PI / halfTurnSeconds * tpf`. When it reaches or passes the target, `halfTurns` is folded with `% 2` and `currentAngle` is set to exactly `halfTurns * PI`. The rotation of `kranOberTeil` is then set absolutely from the angle about `rotateVector`, so no rounding can build up. Folding by whole turns changes nothing visible, since 0 and 2π are the same orientation. It also keeps the numbers small over a long run.

A press during a turn keeps its present meaning. Today `rotatePos -= movesPerRotate` adds another 100 frames, so a second press halfway through gives a full turn in total. With the new state, `halfTurns` goes from 1 to 2, the target becomes 2π, and the head turns a full circle before folding back to 0. `isLeft` still flips at once on each press, exactly as before. The gripper pairing in `takeContainer`, `putContainer`, `hasContainer` and `greiferBewegen` is left alone.

I set `halfTurnSeconds` to 1.5. That is close to what the old 100 frames gave at a common 60 frames per second, so the turn looks about the same on an ordinary machine and the same on every other one. `movesPerRotate` and the `rotateSpeed` quaternion lose their only uses. Both are private, so I replace them with the duration and a reused quaternion called `oberTeilRotation`. I leave `schritt` and `moveSpeed` as they are, because they are outside the purpose of this work.

The controller changes `curToken` to the slot at `kran.getPosition()` right after a move, while the node is still on its way. It has no means today to hold a take or put until the crane has arrived and the turn has finished. I add `isTraveling`, `isRotating` and `isBusy` as read-only queries. `isBusy` counts travel and turning only, not the grippers, because gripper motion belongs to `Greifer`. These queries are purely additive, so every existing call in the controller compiles and behaves as before. Whether the controller should start waiting on `isBusy` is a separate decision.

Edge cases. A `tpf` of zero gives a step of zero. If the crane is already on target, |0| ≤ 0 holds, so it snaps and stops; otherwise it stays where it is and keeps traveling. For turning, an angle that is not advanced simply stays below the target. A very long frame during a turn can push `currentAngle` past the target in one step, but it is clamped by the fold, so the head never overshoots. A single huge frame may finish a queued full turn at once, which is the correct end state. Because arrival snaps to the exact target value, `isRotating` and `traveling` become false at a well-defined point rather than after float luck.

Some comments have to change with the code. The class header needs a sentence that travel and turning are timed by `tpf`, end exactly on target, and can be queried. The comment in `update` that admits the missing clamp must go. The `rotate` comment must stop speaking of `movesPerRotate` updates. The `moveLeft` comment gains a note that the crane always heads for the latest target.

A test should pin down four things. First, a large `tpf` near the target leaves the crane exactly on `destinationPos.z` with `isTraveling` false. Second, a moveLeft followed by a moveRight before arrival brings the crane back to its start without oscillation. Third, the total time of a half turn is about 1.5 seconds both at a `tpf` of 1/30 and at 1/144. Fourth, two rotate presses in a row end with the upper part's rotation equal to identity and `isRotating` false.

@@ -1,8 +1,10 @@
 /*
  * The crane travels along z in steps of Main.SCHRITT, turns its upper part by half turns and
  * drives two grippers mounted on that part. ContainerController calls the public actions, and
- * update, once per frame, carries out travel, turning and gripper motion in that order. Because
- * the grippers turn with the head, isLeft decides which gripper serves which track side.
+ * update, once per frame, carries out travel, turning and gripper motion in that order. Travel
+ * and turning are timed by tpf, so they take the same time at any frame rate, and both end
+ * exactly on their targets; isTraveling, isRotating and isBusy tell whether they still run.
+ * Because the grippers turn with the head, isLeft decides which gripper serves which track side.
  */
 package de.belnenix.tim.bwinf.container.mci;
 
@@ -21,18 +23,32 @@
     private int position;
     private Vector3f destinationPos;
 
-    private int rotatePos;
-    private boolean rotate = false;
+    /**
+     * Half turns ordered so far; the upper part heads for halfTurns * PI about y. Once a turn has
+     * ended this is folded back to 0 or 1, since two half turns bring the head back to the start.
+     */
+    private int halfTurns = 0;
+    /**
+     * Angle about y the upper part has reached so far.
+     */
+    private float currentAngle = 0f;
 
     private final Greifer greiferLinks; //Greifer links zum Kopf und rechts...
     private final Greifer greiferRechts;
 
     private final int schritt = 10;
     private final float moveSpeed = 0.005f;
-    private final int movesPerRotate = 100;
+    /**
+     * Travel speed along z in units per second.
+     */
+    private final float travelSpeed = 5f;
+    /**
+     * Time in seconds one half turn of the upper part takes, whatever the frame rate.
+     */
+    private final float halfTurnSeconds = 1.5f;
 
     private final Vector3f rotateVector = Vector3f.UNIT_Y.clone();
-    private final Quaternion rotateSpeed = new Quaternion();
+    private final Quaternion oberTeilRotation = new Quaternion();
 
     public Kran(Node kran, Spatial greifer) {
         this.kran = kran;
@@ -58,35 +74,32 @@
         return position;
     }
 
-    private boolean movingLeft = false;
-    private boolean movingRight = false;
-
-    /**
-     * The index and the target z change at once; the crane node only catches up in update.
+    private boolean traveling = false;
+
+    /**
+     * The index and the target z change at once; the crane node only catches up in update and
+     * always heads for the latest target, so a moveRight during a moveLeft just turns it around.
      * Example: three moveLeft calls from the start give index 3 and target z 30.
      */
     public void moveLeft() {
-        this.movingLeft = true;
+        this.traveling = true;
         this.position++;
         this.destinationPos.z += Main.SCHRITT;
     }
 
     public void moveRight() {
-        this.movingRight = true;
+        this.traveling = true;
         this.position--;
         this.destinationPos.z -= Main.SCHRITT;
     }
 
     /**
-     * isLeft flips at once; the turn itself runs over the next movesPerRotate updates, and a press
-     * during a turn adds another half turn.
+     * isLeft flips at once; the turn itself takes halfTurnSeconds of frame time, and a press
+     * during a turn adds another half turn to what is left of it.
      */
     public void rotate() {
         isLeft = !isLeft;
-        if (rotate) {
-            rotatePos -= movesPerRotate;
-        }
-        rotate = true;
+        halfTurns++;
     }
     
     /**
@@ -164,20 +177,17 @@
     }
 
     public void update(float tpf) {
-        Vector3f kranPos = kran.getLocalTranslation();
-        // Travel runs at 5 units per second with no clamp, so the crane may stop slightly past the
-        // target z.
-        if (movingLeft) {
-            if (destinationPos.z > kranPos.z) {
-                kran.move(0, 0, 5 * tpf);
-            } else {
-                movingLeft = false;
-            }
-        } else if (movingRight) {
-            if (destinationPos.z < kranPos.z) {
-                kran.move(0, 0, -5 * tpf);
-            } else {
-                movingRight = false;
+        if (traveling) {
+            Vector3f kranPos = kran.getLocalTranslation();
+            // Travel runs at travelSpeed units per second towards the latest target z. The last
+            // step is cut short, so the crane stops exactly on the target instead of past it.
+            float remaining = destinationPos.z - kranPos.z;
+            float step = travelSpeed * tpf;
+            if (FastMath.abs(remaining) <= step) {
+                kran.setLocalTranslation(kranPos.x, kranPos.y, destinationPos.z);
+                traveling = false;
+            } else {
+                kran.move(0, 0, FastMath.sign(remaining) * step);
             }
         }
 
@@ -185,17 +195,19 @@
     }
 
     private void updateKranOberTeil(float tpf) {
-        if (rotate) {
-            // Each update turns by PI / 100, counted per frame rather than per second, so 100
-            // updates make a half turn; the update after the last step only resets the counter.
-            if (rotatePos < movesPerRotate) {
-                rotatePos++;
-                rotateSpeed.fromAngleAxis(FastMath.PI / movesPerRotate, rotateVector);
-                kranOberTeil.rotate(rotateSpeed);
-            } else {
-                rotatePos = 0;
-                rotate = false;
-            }
+        float targetAngle = halfTurns * FastMath.PI;
+        if (currentAngle < targetAngle) {
+            // The turn runs at PI per halfTurnSeconds of frame time. The angle is set absolutely
+            // rather than added step by step, so rounding cannot pile up over many turns, and the
+            // last step lands exactly on the target.
+            currentAngle += FastMath.PI / halfTurnSeconds * tpf;
+            if (currentAngle >= targetAngle) {
+                // Fold whole turns away; 0 and 2 PI give the same orientation.
+                halfTurns %= 2;
+                currentAngle = halfTurns * FastMath.PI;
+            }
+            oberTeilRotation.fromAngleAxis(currentAngle, rotateVector);
+            kranOberTeil.setLocalRotation(oberTeilRotation);
         }
         updateKranHeber(tpf);
     }
@@ -205,4 +217,25 @@
         greiferRechts.update(tpf);
     }
 
+    /**
+     * True while the crane node has not yet reached the target z of the last move.
+     */
+    public boolean isTraveling() {
+        return traveling;
+    }
+
+    /**
+     * True while the upper part has not yet finished the half turns ordered so far.
+     */
+    public boolean isRotating() {
+        return currentAngle < halfTurns * FastMath.PI;
+    }
+
+    /**
+     * True while travel or turning still runs; gripper motion is not counted.
+     */
+    public boolean isBusy() {
+        return isTraveling() || isRotating();
+    }
+
 }
